Give the clickable areas of the ranking list a useful label for screen readers. In four-cover rows, the click target is a different view from the title and episode text, and binding never describes it, so TalkBack can land on a button with no name. The two-column feed card and the "more" area of the tag video section have the same gap. Each of these targets should announce the text displayed for it, title first and then episode count, without the same text being offered again as separate stops. Visible content and click behaviour must stay as they are.

When the four-cover row binds a slot, it writes the video title into title0 and the episode text into episode0, and it attaches the click listener to a third view, click0. Slots 1 to 3 follow the same pattern with their own suffixes. A sighted user sees one tile, but the accessibility tree probably holds several unrelated nodes, and the only one that reacts to a tap is the one that binding gives no words to.

That separation is the cause of the problem. TalkBack names a clickable view from its contentDescription, its own text or its descendants. The click views here are bound independently of the text views, so the text probably never reaches them. The layouts could still hold a fixed description, which is worth checking, but a fixed string could not carry the title of a particular video anyway.

Two other places have the same shape. The two-column feed attaches its listener to cardView while collectionText holds the title and titleText holds the episode count. The tag video section attaches its "more" listener to viewMore while the words sit in tvMore. I want all three rows to behave alike, so one private helper, describeClickTarget, will serve them all.

The helper takes the target, a label, an optional detail and the views that the description covers. It joins the non-blank parts with a full-width comma, which suits the Chinese text already used here and gives speech engines a short pause. It then sets the result as the target's contentDescription and marks the covered views as not important for accessibility.

That last step matters as much as the label. If only click0 gained a description, a user swiping through the row could hear the title and the episode count as part of the button and then again as two separate stops. With four slots per row, that repetition quickly becomes tiresome. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the cover, title and episode views leaves one stop per tile for this content, and it does not affect drawing or touch handling.

I considered building the description from the bean, using videoObject.title and episodeNumber again. Reading the text back from the views is better for two reasons. The suffix "集全" stays in one place per slot, and the spoken words cannot drift from the displayed ones. For the "more" area it is also the only correct source, because tvMore keeps its existing text when hasMoreBtnText is null or empty, and the bean then has nothing to offer.

Take a slot 0 entry titled "长夜" with an episodeNumber of 12. Under the present lines, title0 shows "长夜", episode0 shows "12集全", and click0 receives no description during binding. Under the new lines the two texts are unchanged, and click0 gets "长夜，12集全" as its contentDescription. For a feed card with the same values, cardView gets the same string, with the title first even though titleText is the view that holds the episode count there.

Blank parts need care. If the title is an empty string and the count is 20, the description is just "20集全", with no leading comma. If every part is blank, the helper assigns null instead of an empty string, so the framework treats the view as having no description. For the "more" area the detail is null, so a tvMore text of "更多" gives exactly "更多".

Recycling is the other edge case. Each call runs after the related text has been set in the same bind, so a holder reused for another video replaces the old description together with the old text. The order is important: calling the helper before episode0 is written would announce the previous video's count. A slot without an entry does not reach its branch, and showFourCoverSlot sets the visibility it is given on every view passed to it. INVISIBLE views are not exposed to accessibility services, so a leftover description on a hidden slot is not announced.

I leave the mark views out of the covered set. The corner mark is chosen from cornerMarkType, and the description does not mention it, so silencing that view could remove information that it may expose itself. The rest of the description comes only from text that is certainly on screen. If the mark should be spoken as part of the tile, that needs a decision about wording, and it can be made separately.

There is one side effect to be aware of. UI automation that searches the accessibility tree for the title text view of these rows may now find the click target through its description instead. I also have to check that VideoTagSixMoreClickListener does not change the text of tvMore after a tap, because the description would then lag behind until the next bind. Public function signatures are untouched, so adapters that register the delegates need no change.

A test can bind a four-cover holder with two entries and assert that click0 and click1 carry the expected joined strings, and that title0 and episode0 report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same holder with a different entry and check that click0 has the new description, which pins down the ordering. An entry with an empty title covers the separator, and a section with hasMoreBtn equal to 1 and an empty hasMoreBtnText confirms that viewMore falls back to whatever tvMore already shows. Finally, walking through one row with TalkBack switched on is worthwhile, because traversal order depends on the layouts and not on this binding code.

@@ -135,6 +135,28 @@
 }
 
 /**
+ * Sets the spoken description of a click target whose words are drawn by other views. Blank parts
+ * are left out: "长夜" with "12集全" gives "长夜，12集全", and an empty label gives "12集全". The
+ * described views are taken out of the accessibility tree so the same words are not read twice.
+ * Call this after the texts are set, or a recycled holder announces the previous item.
+ */
+private fun describeClickTarget(
+    target: View,
+    label: CharSequence?,
+    detail: CharSequence?,
+    vararg describedViews: View
+) {
+    val description = listOfNotNull(label, detail)
+        .filter { it.isNotBlank() }
+        .joinToString("，")
+    // Null rather than an empty string means that the view has no description.
+    target.contentDescription = description.ifEmpty { null }
+    describedViews.forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
+
+/**
  * Unlike the other delegates, this one is an instance of the SixCoverBinder class rather than an
  * inline object.
  */
@@ -207,6 +229,15 @@
                         // The text is the episode count followed by "集全", so an episodeNumber of
                         // 12 gives "12集全".
                         holder.binding.episode0.text = data.data.list[index].videoObject.episodeNumber.toString() + "集全"
+                        // The mark view is not covered by the description, so it stays exposed.
+                        describeClickTarget(
+                            holder.binding.click0,
+                            holder.binding.title0.text,
+                            holder.binding.episode0.text,
+                            holder.binding.cover0,
+                            holder.binding.title0,
+                            holder.binding.episode0
+                        )
                         holder.binding.markType0.setMarkType(
                             MarkType.fromType(
                                 data.data.list[index].videoObject.cornerMarkType
@@ -231,6 +262,14 @@
                         holder.binding.click1.setOnClickListener(FourCoverClick(item, index))
                         holder.binding.title1.text = data.data.list[index].videoObject.title
                         holder.binding.episode1.text = data.data.list[index].videoObject.episodeNumber.toString() + "集全"
+                        describeClickTarget(
+                            holder.binding.click1,
+                            holder.binding.title1.text,
+                            holder.binding.episode1.text,
+                            holder.binding.cover1,
+                            holder.binding.title1,
+                            holder.binding.episode1
+                        )
                         holder.binding.markType1.setMarkType(
                             MarkType.fromType(
                                 data.data.list[index].videoObject.cornerMarkType
@@ -252,6 +291,14 @@
                         holder.binding.click2.setOnClickListener(FourCoverClick(item, index))
                         holder.binding.title2.text = data.data.list[index].videoObject.title
                         holder.binding.episode2.text = data.data.list[index].videoObject.episodeNumber.toString() + "集全"
+                        describeClickTarget(
+                            holder.binding.click2,
+                            holder.binding.title2.text,
+                            holder.binding.episode2.text,
+                            holder.binding.cover2,
+                            holder.binding.title2,
+                            holder.binding.episode2
+                        )
                         holder.binding.markType2.setMarkType(
                             MarkType.fromType(
                                 data.data.list[index].videoObject.cornerMarkType
@@ -273,6 +320,14 @@
                         holder.binding.click3.setOnClickListener(FourCoverClick(item, index))
                         holder.binding.title3.text = data.data.list[index].videoObject.title
                         holder.binding.episode3.text = data.data.list[index].videoObject.episodeNumber.toString() + "集全"
+                        describeClickTarget(
+                            holder.binding.click3,
+                            holder.binding.title3.text,
+                            holder.binding.episode3.text,
+                            holder.binding.cover3,
+                            holder.binding.title3,
+                            holder.binding.episode3
+                        )
                         holder.binding.markType3.setMarkType(
                             MarkType.fromType(
                                 data.data.list[index].videoObject.cornerMarkType
@@ -424,6 +479,15 @@
             // Here the episode text goes into titleText and the video title into collectionText.
             // For 20 episodes, titleText reads "20集全".
             holder.binding.titleText.text = data.data.videoObject.episodeNumber.toString() + "集全"
+            // The video title is spoken first, so collectionText is passed as the label.
+            describeClickTarget(
+                holder.binding.cardView,
+                holder.binding.collectionText.text,
+                holder.binding.titleText.text,
+                holder.binding.coverImage,
+                holder.binding.collectionText,
+                holder.binding.titleText
+            )
             holder.binding.markTypeView.setMarkType(
                 MarkType.fromType(
                     data.data.videoObject.cornerMarkType
@@ -548,6 +612,14 @@
                 // the shown branch, so a hidden click area keeps any listener from an earlier
                 // bind.
                 holder.binding.viewMore.setOnClickListener(VideoTagSixMoreClickListener(holder, item))
+                // Reading tvMore covers the case where hasMoreBtnText is empty and the text stays.
+                describeClickTarget(
+                    holder.binding.viewMore,
+                    holder.binding.tvMore.text,
+                    null,
+                    holder.binding.tvMore,
+                    holder.binding.ivIcon
+                )
             } else {
                 holder.binding.tvMore.visibility = View.GONE
                 holder.binding.ivIcon.visibility = View.GONE
